When a channel load comes back empty or stale, or the session has expired, the task records the category's new last-open time in the content provider. It applies that provider batch synchronously inside onPostExecute, on the main thread, before the loading view is shown and the refetch starts. Opening a category is a frequent path, so the UI waits on a provider round trip every time a refetch is needed. The refetch decision, the in-memory stamp and the refetch call should stay as they are, but the main thread should no longer wait for the write.

Today onPostExecute decides between two outcomes. If the result is empty, the category's lastOpenChannelsTime differs from EudicApplication.lastActiveTime, or the session has expired, it takes the refetch path. Otherwise it binds the list through a new ChannelListAdapter. On the refetch path it first updates fragment.category.lastOpenChannelsTime in memory. It then builds a one-element batch of ContentProviderOperation that writes the time into the row's "category_last_open_time" column, and calls cr.applyBatch directly. Only after applyBatch returns or fails does control reach the arguments check, which shows the loading view and calls fragment.fetchChannels. The typed helper onChannelsLoaded repeats the same sequence line for line.

This is a problem because onPostExecute always runs on the main thread. applyBatch is a synchronous call into the provider, and for this app's own provider that probably means an SQLite update on disk. The refetch path is common: any category whose last-open time is older than the current active time takes it, and so does every empty result. So opening a category after the app has been idle pays for a disk write on the UI thread before the loading indicator even appears. The write's result is never used. Success is not checked, and failure is only printed, so nothing on the main thread needs to wait for it.

My plan is to keep everything the main thread decides exactly where it is: the condition, the in-memory stamp, the resolver lookup, and the building of the batch. Building a ContentValues and one ContentProviderOperation is cheap. Only the applyBatch call and its exception handling move into a small private static helper, applyCategoryBatch. The helper submits the call to a background executor and returns at once. Both onPostExecute and onChannelsLoaded call it in place of their inline try/catch blocks, so the two paths keep the same rules.

There are three obvious places to run it. AsyncTask.THREAD_POOL_EXECUTOR is one, and a fresh Thread per write is another. Both let two stamps for the same category race: a write carrying an older lastActiveTime could land after one carrying a newer time. A single-thread executor held in a static field keeps writes in the order they were queued, which matches the order in which the main thread decided them. It also never competes with the AsyncTask queue that this task itself runs on. That needs imports for ExecutorService and Executors from java.util.concurrent, both part of the standard library. The field is static because the task object is created once per load.

I also considered folding the write into doInBackground. The refetch decision reads fragment.category and the session state, and the current design deliberately makes that decision on the main thread. Moving it would mean reading fragment fields off the main thread and changing when the decision is taken. Handing off only the finished batch is the smaller and safer step.

Error handling has to stay equivalent in effect. Today a RemoteException or OperationApplicationException is wrapped in a RuntimeException with the message "Problem applying batch operation". The enclosing catch of Exception then prints it, and a NullPointerException, for example from a null resolver, is printed directly. On a worker thread, a thrown RuntimeException that nobody catches would reach the thread's uncaught-exception handler and could kill the process. So the runnable keeps the same inner try with the same three catches and wraps it in an outer catch of Exception that prints. The output is the same stack trace with the same message; only the thread it is printed on changes.

The helper checks batch.size() itself and returns without queuing anything when the batch is empty. That replaces the inline size check, and the op null check that fills the batch stays at the call sites untouched. The batch list is created fresh in each call and not touched after the handoff, so sharing it with the worker is safe. The resolver reference is captured by the runnable. It comes from the activity, but the write is short and the executor drains quickly, so holding it that long should not matter.

Some things stay exactly as they are. The condition, the in-memory assignment to lastOpenChannelsTime, and the arguments check with its reload and categoryId rules do not change. The comment saying the in-memory category holds the new time even if the write fails is still true; the write may now also finish later. When categoryId is empty or null, the whole stamping block is skipped as before and nothing is queued. If fragment.category is null while categoryId is set, the assignment still throws before anything is queued, and the outer catch still prints it.

There is one visible difference in ordering. fragment.fetchChannels now starts before the stamp has reached the provider, rather than after. The fetch most likely works from the in-memory category and the network, and the in-memory stamp is still set first, so I expect no effect. Whether anything in fetchChannels re-reads the category row from the provider still has to be checked. The class comment also needs a sentence saying the stamp's provider write is queued to a background thread. The old comment above applyBatch claimed that failures reach the enclosing catch before the arguments check, which is no longer true, so I replace it with one that says where failures go now.

Here is an example. A category has lastOpenChannelsTime T1, lastActiveTime is T2, and the load returns ten channels. Under the present lines, the times differ, so the main thread sets the in-memory time to T2 and runs applyBatch writing T2's milliseconds. Only after that returns does it make the loading view visible and call fetchChannels. Under the new lines the same T2 value is written to the same column with the same URI. The main thread, though, queues the batch and goes straight on to the loading view and fetchChannels, and the write completes on the executor thread.

A second example: the provider throws OperationApplicationException for that batch. Today the main thread prints a RuntimeException with the message "Problem applying batch operation", then continues to the arguments check. With the change the main thread has already continued, and the executor thread prints the same RuntimeException. The app keeps running either way.

A test should pin down several things. onPostExecute returns, and fetchChannels is invoked, even while a stub provider's applyBatch is blocked. The stamped row ends up holding lastActiveTime.getTime(). Two stamps queued back to back are applied in order. A provider that throws leaves the process alive. An empty categoryId queues no write at all. The binding path needs no test change, since it is untouched.

@@ -3,8 +3,9 @@
  * fetch fresh data first. doInBackground queries the content resolver for one category's channels
  * or for all channels. onPostExecute binds the result through a new ChannelListAdapter, unless the
  * result is empty, the category's last-open time differs from the current active time, or the
- * session has expired. In those cases it stamps the current time on the category and asks the
- * fragment to fetch channels. The task reads and writes the fragment's categoryId, category,
+ * session has expired. In those cases it stamps the current time on the category, queues the
+ * provider write of that stamp on a background thread, and asks the fragment to fetch channels.
+ * The task reads and writes the fragment's categoryId, category,
  * channels, adapter and loadingView fields, so the fragment must still have its activity when the
  * task runs.
  */
@@ -27,9 +28,18 @@
 import com.altatro.gucdxj.provider.ProviderAuthority;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class ChannelListLoadTask extends AsyncTask {
     final ChannelListFragment fragment;
+
+    /**
+     * Applies category time-stamp batches one at a time, in the order they are queued, so the main
+     * thread never waits on the content provider.
+     */
+    private static final ExecutorService CATEGORY_WRITE_EXECUTOR =
+            Executors.newSingleThreadExecutor();
 
     /**
      * These are the fragment arguments. When they are non-null, their "categoryId" is re-read into
@@ -100,27 +110,10 @@
                         if (op != null) {
                             batch.add(op);
                         }
-                        if (batch.size() != 0) {
-                            try {
-                                // Batch failures are wrapped in a RuntimeException, which the
-                                // enclosing catch prints, so control still reaches the arguments
-                                // check.
-                                cr.applyBatch(ProviderAuthority.getAuthority(),
-                                        batch);
-                            } catch (RemoteException e) {
-                                throw new RuntimeException(
-										"Problem applying batch operation",
-										e
-								);
-                            } catch (OperationApplicationException e2) {
-                                throw new RuntimeException(
-										"Problem applying batch operation",
-										e2
-								);
-                            } catch (NullPointerException e3) {
-                                e3.printStackTrace();
-                            }
-                        }
+                        // The batch is handed to a background thread so the main thread does not
+                        // wait on the provider. Failures are printed there and never delay the
+                        // arguments check below.
+                        applyCategoryBatch(cr, batch);
                     }
                 } catch (Exception e4) {
                     e4.printStackTrace();
@@ -184,6 +177,41 @@
             return MediaDataUtils.getAllChannels(cr);
         }
         return channels;
+    }
+
+    /**
+     * Queues a non-empty category batch on the write executor and returns at once. Batch failures
+     * are wrapped in a RuntimeException and printed on the executor thread.
+     */
+    private static void applyCategoryBatch(final ContentResolver cr,
+                                           final ArrayList<ContentProviderOperation> batch) {
+        if (batch.size() == 0) {
+            return;
+        }
+        CATEGORY_WRITE_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                try {
+                    try {
+                        cr.applyBatch(ProviderAuthority.getAuthority(),
+                                batch);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(
+								"Problem applying batch operation",
+								e
+						);
+                    } catch (OperationApplicationException e2) {
+                        throw new RuntimeException(
+								"Problem applying batch operation",
+								e2
+						);
+                    } catch (NullPointerException e3) {
+                        e3.printStackTrace();
+                    }
+                } catch (Exception e4) {
+                    e4.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -217,24 +245,7 @@
                         if (op != null) {
                             batch.add(op);
                         }
-                        if (batch.size() != 0) {
-                            try {
-                                cr.applyBatch(ProviderAuthority.getAuthority(),
-                                        batch);
-                            } catch (RemoteException e) {
-                                throw new RuntimeException(
-										"Problem applying batch operation",
-										e
-								);
-                            } catch (OperationApplicationException e2) {
-                                throw new RuntimeException(
-										"Problem applying batch operation",
-										e2
-								);
-                            } catch (NullPointerException e3) {
-                                e3.printStackTrace();
-                            }
-                        }
+                        applyCategoryBatch(cr, batch);
                     }
                 } catch (Exception e4) {
                     e4.printStackTrace();
